In the dynamic feed, tapping an author's avatar opens that author's home page, but tapping the author's name beside it does nothing. That applies to blog, topic and service rows alike. The name is the larger and more obvious target, so users expect it to behave like the avatar. Tapping the nickname on any row should open the same home page the avatar opens, with the same extras: the 24-hour doctor page for author id "1" and the general doctor home page otherwise. Avatar behaviour and every other click on the row should stay exactly as they are.

Each of the three binding methods builds the same author header. It loads the avatar, splits client_infor on commas, stores the entry on the avatar under the R.id.button tag, and attaches an anonymous OnClickListener to the avatar. That listener reads the entry back from the tag and takes the first client_infor field as the author id. For id "1" it starts DoctorHomePage_24hActivity, and for any other id it starts MDoctorHomePageActivity, passing client_id and keytype "1" in both cases. Right after the listener, the nickname gets its text from arr[2] and nothing else. No tag and no listener are set on it, so in the binding code the name is plain text.

That explains the gap. The header shows two things that identify the author, the picture and the name, but only the picture responds. On a small avatar the name is the easier target, and a tap on it currently falls through to nothing. In service and topic rows the tap probably does not even reach the row's layout listener, because the nickname sits in the header rather than inside the layout view the holder exposes.

The listener body is also copied verbatim into setServiceInfor, setTopicInfor and setBlogInfor, and each bind allocates a new anonymous instance. Adding the nickname the same way would mean three more copies, six identical click handlers in one class. Any later change to where an author tap leads would then have to be made six times. I want the behaviour in one place before I widen it.

So I plan to pull the author click into a single named inner class, AuthorClickListener, and hold one instance in a field, authorClickListener. Every row then points both its avatar and its nickname at that instance. The listener needs no per-row state, because the entry always comes from the clicked view's tag. That is already how the current listeners work, which is what keeps recycled rows correct. One shared instance therefore behaves exactly like the per-bind anonymous ones. It just stops allocating a listener on every getView.

For the nickname I store the entry under the same R.id.button key the avatar uses. The shared listener reads `v.getTag(R.id.button)` without knowing which of the two views was tapped. The nickname is a TextView inside the row and carries no other tags. The R.id.button key is also the key getView(int) uses for the topic holder, but that tag sits on the row's root view, not on the nickname, so the two cannot collide. I considered giving the nickname its own key, as the blog title, content and image each have. That would force the listener to know which key to read, or would need a second listener class. Sharing the key is simpler, and it matches the fact that both views mean "this author".

Inside the new class I keep the decision identical. The id is `infor.getClient_infor().split(",")[0]`. The string "1" picks DoctorHomePage_24hActivity and anything else picks MDoctorHomePageActivity, and both intents carry client_id set to that id and keytype "1". The only structural difference is that I build the intent in the branch and put the extras once after it, instead of repeating the three putExtra and startActivity lines in each branch. The extras and their order are the same, so the receiving screens see nothing new.

The field is initialised inline. Java runs field initialisers after the super(mContext) call and before the rest of the constructor body. The listener does not touch mContext when it is constructed, only in onClick, which happens long after construction. The inner class is non-static so it can reach mContext. The anonymous listeners it replaces reach that same field already, so it is accessible from here.

Here are two concrete taps. Take a blog row whose client_infor is "1,0,nick,dept,title". Today, tapping the avatar starts DoctorHomePage_24hActivity with client_id "1" and keytype "1", and tapping "nick" does nothing. After the change, both taps start DoctorHomePage_24hActivity with client_id "1" and keytype "1". Now take a service row with client_infor "37,0,nick2,dept,title". Today the avatar opens MDoctorHomePageActivity with client_id "37" and the name is inert. After the change, both the avatar and the name open MDoctorHomePageActivity with client_id "37" and keytype "1".

Recycling is the case most likely to go wrong, so I checked it. Every bind sets the tag on both views before any tap can happen, and both setTag calls run unconditionally for every row type. Say a recycled blog view first showed author "37" and is now bound to author "1". Tapping the name then reads the new entry and opens the 24-hour page. The list only reuses a view for the same view type, and all three types now attach the nickname tag, so no path leaves a stale entry on a name.

Malformed data behaves as it does today. An empty client_infor splits to a single empty string, so the bind fails at arr[2] before either view can be tapped. The avatar already fails that way. An entry whose client_infor is too short for arr[2] still fails at the setText that follows, exactly as now. I am not touching that, because the listener only reads index 0.

Other clicks stay separate. The service and topic layout listeners read R.id.decode and use keyid, and the blog title, content and image use their own keys. None of those are touched. The layout listeners keep their anonymous classes because each one does something different.

Finding the three anchors needs care. The topic and blog setters open with byte-identical avatar loading and listener code, so I anchor each replacement on its method signature. In the service setter I also rewrite the comment above the tags. It spoke of a single listener on the avatar, and it should now say that the avatar and nickname share the entry and the listener. Making the name clickable also turns it into a clickable view, which is the point. It does not change how long presses or row selection work, because the rows already use click listeners on child views.

A test should pin down four things. A tap on the nickname and a tap on the avatar of the same row produce equal intents: the same component, client_id and keytype. Id "1" routes to DoctorHomePage_24hActivity and any other id to MDoctorHomePageActivity. After a view is rebound to a different entry, a nickname tap reflects the new entry. All three row types, blog, topic and service, wire the nickname. A further check that the service layout tap still passes keyid rather than the client_infor id would guard against the shared listener being attached to the wrong view.

@@ -48,6 +48,11 @@
 	 * value leaves those views as they were.
 	 */
 	private String type;
+	/**
+	 * One listener shared by the avatar and the nickname of every row; it reads the entry from
+	 * the clicked view's R.id.button tag, so it holds no per-row state.
+	 */
+	private final OnClickListener authorClickListener = new AuthorClickListener();
 
 	public DynamicReplaceAdapter(Context mContext,
 			ArrayList<DynamicInfor> dynamics, String type) {
@@ -177,32 +182,13 @@
 		// with "1" at least 5, and otherwise at least 3. String.split drops trailing empty fields,
 		// which shortens the array.
 		String[] arr = infor.getClient_infor().split(",");
-		// The entry rides on the view tag, so the listener reads whichever entry was bound to this
-		// recycled view most recently.
+		// The entry rides on the avatar's and the nickname's tags, so the shared author listener
+		// reads whichever entry was bound to this recycled view most recently; tapping either
+		// one opens the author's home page.
 		holder.avatar.setTag(R.id.button, infor);
-		holder.avatar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
-				String id = infor.getClient_infor().split(",")[0];
-				// Author id "1" opens the 24-hour doctor home page, and any other id opens the
-				// general doctor home page; both get client_id and keytype "1".
-				if ("1".equals(id)) {
-					Intent it = new Intent(mContext,
-							DoctorHomePage_24hActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(mContext,
-							MDoctorHomePageActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				}				
-			}
-		});
+		holder.avatar.setOnClickListener(authorClickListener);
+		holder.nickname.setTag(R.id.button, infor);
+		holder.nickname.setOnClickListener(authorClickListener);
 
 		holder.nickname.setText(arr[2]);
 		String time = BaseUtil.transTime(infor.getRegdate());
@@ -285,27 +271,9 @@
 		}
 		String[] arr = infor.getClient_infor().split(",");
 		holder.avatar.setTag(R.id.button, infor);
-		holder.avatar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
-				String id = infor.getClient_infor().split(",")[0];
-				if ("1".equals(id)) {
-					Intent it = new Intent(mContext,
-							DoctorHomePage_24hActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(mContext,
-							MDoctorHomePageActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				}				
-			}
-		});
+		holder.avatar.setOnClickListener(authorClickListener);
+		holder.nickname.setTag(R.id.button, infor);
+		holder.nickname.setOnClickListener(authorClickListener);
 		holder.nickname.setText(arr[2]);
 		String time = BaseUtil.transTime(infor.getRegdate());
 		holder.time.setText(time);
@@ -373,27 +341,9 @@
 		}
 		String[] arr = infor.getClient_infor().split(",");
 		holder.avatar.setTag(R.id.button, infor);
-		holder.avatar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
-				String id = infor.getClient_infor().split(",")[0];
-				if ("1".equals(id)) {
-					Intent it = new Intent(mContext,
-							DoctorHomePage_24hActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(mContext,
-							MDoctorHomePageActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				}				
-			}
-		});
+		holder.avatar.setOnClickListener(authorClickListener);
+		holder.nickname.setTag(R.id.button, infor);
+		holder.nickname.setOnClickListener(authorClickListener);
 		holder.nickname.setText(arr[2]);
 		String time = BaseUtil.transTime(infor.getRegdate());
 		holder.time.setText(time);
@@ -570,6 +520,30 @@
 	}
 
 	/**
+	 * Opens the home page of the author of the entry stored under R.id.button on the clicked
+	 * view, shared by the avatar and the nickname of every row. Author id "1", the first
+	 * client_infor field, opens the 24-hour doctor home page, and any other id opens the general
+	 * doctor home page; both get client_id and keytype "1".
+	 */
+	private class AuthorClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
+			String id = infor.getClient_infor().split(",")[0];
+			Intent it;
+			if ("1".equals(id)) {
+				it = new Intent(mContext, DoctorHomePage_24hActivity.class);
+			} else {
+				it = new Intent(mContext, MDoctorHomePageActivity.class);
+			}
+			it.putExtra("client_id", id);
+			it.putExtra("keytype", "1");
+			mContext.startActivity(it);
+		}
+	}
+
+	/**
 	 * Caches the views of one blog row; the topic and service holders below have identical fields
 	 * but stay separate types, each tied to its own tag key.
 	 */
